The reader control panel offers three reading-mode buttons (vertical, left to right, right to left), but nothing in the panel shows which mode is active. A tap only forwards the mode code to the listener, and the host has no way to tell the panel which mode it restored when the reader opens. Users open the settings panel and cannot see their current mode. The panel should mark the active mode's button and keep that mark in step with taps. The host should be able to set and read the active mode without triggering the mode-change callback, the same way it already syncs the collect state.

Today the three mode cases in onClick do one thing each. If a listener is set, they call onSelectMode with 0 for tv_mode_vertical, 2 for tv_mode_rightToLeft and 1 for tv_mode_leftToRight. None of the three TextViews changes state, and the view keeps no record of the last mode. Other toggles in the panel do carry their own state through setSelected: mIvCollect, mIvDayNight and mIvSetting all flip their selected flag and update their look. The mode buttons are the gap. After a tap, the panel looks exactly as it did before, and nothing can be read back.

The host side has the same gap. For the collect state, the host calls setCollect to push the stored value into the panel and getCollect to read it back. setCollect deliberately does not notify the listener. For the mode there is no such pair, so the host cannot show the mode it saved when the reader opens.

I follow the setCollect pattern. A new int field holds the current mode, -1 until anything sets it. A public setMode(int) stores the mode and sets the selected flag on exactly one of mModeVertical, mModeLeftToRight and mModelRightToLeft, clearing the other two. It does not call the listener. A matching getMode() returns the stored value. The codes are the ones the interface already documents: 0 vertical, 1 left to right, 2 right to left. Any value outside 0 to 2 is stored as -1 and leaves all three buttons unselected, so getMode never reports a code other than -1 that the listener could not have received.

In onClick, each mode case calls setMode with its own code just before the existing guarded onSelectMode call. Setting the state first means a listener that calls getMode inside onSelectMode already sees the new value. A listener that calls setMode itself to confirm the mode ends in the same state. I keep the callback firing on every tap, even when the tapped mode is already selected. Skipping repeat taps would change what the host receives today, and the task does not ask for that. I also extend the comment above the mode cases so it says a tap now marks the button.

I considered a different approach: clearing and setting the selection inline in each case, or keeping one boolean per button. Both would repeat the same three setSelected calls in four places. They would also leave the host's sync path and the tap path free to drift apart. One method that both paths go through keeps a single rule for which button is lit. The shape also matches setCollect and getCollect, which is what the host already uses. I use setSelected rather than changing text colours in code, because the panel's other toggles already rely on it.

Take a tap on tv_mode_rightToLeft as an example. Under the present lines, onSelectMode(2) fires and every mode button keeps its previous look. Under the new lines, mModelRightToLeft becomes selected, mModeVertical and mModeLeftToRight are cleared, getMode() returns 2, and onSelectMode(2) still fires. Now suppose the host calls setMode(5). The stored mode becomes -1, all three buttons are unselected, getMode() returns -1, and no callback fires. setMode(0) selects only the vertical button, again without a callback.

There are some edge cases. setMode touches child views, so, like setCollect and setData, it is only usable after onFinishInflate has bound them. Before the host calls it or a mode button is tapped, nothing is highlighted and getMode() returns -1, which is honest about not knowing the mode. Whether the selected flag is visible depends on the layout. The mode TextViews probably need a state-list text colour or background that reacts to the selected state, and that still has to be checked in the layout resource. Nothing else in the file changes: the schedule, collect, day/night, setting and seek bar paths stay as they are, and the interface is untouched. The host code keeps compiling and behaving as before until it chooses to call setMode.

A test should check several things. A tap on each mode button leaves exactly that button selected and getMode() equal to the code passed to onSelectMode. setMode with each valid code selects only the matching button and does not invoke the listener. setMode with an out-of-range value such as -1 or 3 clears all three buttons and makes getMode() return -1. Tapping the already-selected mode still calls onSelectMode once.

@@ -59,6 +59,11 @@
     public String chapterId;
     public int chapterNum;
     public LinearLayout mProressDesc;
+    /**
+     * Reading mode whose button is shown as selected, using the onSelectMode codes; -1 until a mode
+     * button is tapped or setMode is called with a valid code.
+     */
+    public int mMode = -1;
     /**
      * Seek bar position recorded when a drag starts, and -1 after a show/hide slide ends. While it
      * is above -1, programmatic progress changes are also forwarded to onClickSchedule, and the
@@ -223,18 +228,22 @@
                 }
                 break;
             // Mode codes: vertical is 0, right-to-left is 2 and left-to-right is 1, matching the
-            // interface's numbering.
+            // interface's numbering. A tap first marks its own button as the selected mode, then
+            // notifies the listener, even if that mode was already selected.
             case R.id.tv_mode_vertical:
+                setMode(0);
                 if (onClickControlView != null) {
                     onClickControlView.onSelectMode(0);
                 }
                 break;
             case R.id.tv_mode_rightToLeft:
+                setMode(2);
                 if (onClickControlView != null) {
                     onClickControlView.onSelectMode(2);
                 }
                 break;
             case R.id.tv_mode_leftToRight:
+                setMode(1);
                 if (onClickControlView != null) {
                     onClickControlView.onSelectMode(1);
                 }
@@ -291,6 +300,25 @@
      */
     public int getCollect() {
         return mIvCollect.isSelected() ? 1 : 2;
+    }
+
+    /**
+     * Marks the button of the given reading mode as selected and clears the other two, using the
+     * onSelectMode codes (0 vertical, 1 left to right, 2 right to left). Any other value is stored
+     * as -1 and leaves no mode selected. Like setCollect, this does not notify the listener.
+     */
+    public void setMode(int mode) {
+        this.mMode = (mode >= 0 && mode <= 2) ? mode : -1;
+        mModeVertical.setSelected(mMode == 0);
+        mModeLeftToRight.setSelected(mMode == 1);
+        mModelRightToLeft.setSelected(mMode == 2);
+    }
+
+    /**
+     * Returns the mode last set by a tap or by setMode, or -1 if none is selected.
+     */
+    public int getMode() {
+        return mMode;
     }
 
     public boolean isShow() {
